Bookings that run past midnight are mislabelled on the booking screens. The end label is always a bare time, so a class from 23:00 to 00:30 shows an end of 12:30 AM beside the start date, with nothing to say it is the next day. A service booking that lasts several days has the same problem. When a booking ends on a different date than it starts, the end label should also name that date, with the year if that differs too. Bookings that end the same day must keep today's label, and a missing end must stay empty.

The end of a booking is formatted in three places: the list item, the class view and the service view. Each one takes endsAt, if present, and passes it to Util.formattedDateTime2 with the output pattern "h:mm a". That pattern has no day in it, so whatever date the API sends for the end is dropped. The only date label the list documentation mentions is formattedDate, and that is built from startsAt.

For most bookings this does no harm, because start and end share a date. It goes wrong once they do not. With startsAt "2025-03-05 23:00:00" and endsAt "2025-03-06 00:30:00", the present code gives an endTime of 12:30 AM. Next to a date label for 5 March, that reads as if the class ended before it began. A service booking from "2025-03-05 10:00:00" to "2025-03-07 12:00:00" is worse: its end reads 12:00 PM, which is quite believable and two days wrong.

The information is already in the response, and the raw endsAt is still carried in classEndDateTime and endDate. A screen could therefore compare the two raw strings and build its own label. I don't want that. This code already owns the display labels, and each screen would have to repeat the same parsing and the same rule. Putting the rule where the label is made keeps the entities' shape as it is, and every consumer of endTime gets the benefit.

A new field such as a next-day marker is another option. It would mean changing the domain entities and then every screen that shows an end, and until those screens catch up the label would still mislead. A "+1" suffix fits in endTime, but it needs explaining to the user and reads poorly for a booking that ends several days later. Naming the date is plain in both cases.

So the rule has three outcomes. An end on the start day keeps "h:mm a". An end on another day of the same year uses "MMM dd, h:mm a". An end in another year uses "MMM dd, yyyy, h:mm a". I leave the year out in the middle case because the label sits where a short time is expected, and repeating a year that has not changed only makes it longer.

The year case deserves its own pattern because of New Year's Eve. A class from "2025-12-31 23:00:00" to "2026-01-01 00:30:00" currently ends at 12:30 AM. Under the new rule it ends at Jan 01, 2026, 12:30 AM. Without the year, a reader could carry 2025 over from the start to the end, which is the same kind of confusion I am trying to remove.

To decide whether the days match, I could cut the date part out of the raw strings. I prefer to run both values through Util.formattedDateTime2 with the output pattern "yyyy-MM-dd" and compare the results. The label goes through that function with the same arguments, so if it shifts or localises the value in any way, the comparison is affected in the same manner. Comparing raw text could then disagree with the date the user actually reads.

The year comparison works on the same strings, taking what stands before the first hyphen. Both sides come from the same pattern, so I am comparing like with like, even if the digits are written in a local script. No date arithmetic is needed, and no new import either.

The start day is formatted at each of the three call sites and passed to the shared label function as a nullable string. The end goes in as the non-null value that the existing let block already provides. This way the shared code assumes nothing about whether the start can be null in a given response model, and each site hands startsAt to the formatter directly. The price is a few repeated lines per site, which matches how this code already spells out its formatting calls.

Bad input needs a defined answer. If either day comes back null or empty, which is probably what a value that cannot be parsed would lead to, there is nothing to compare, and the label falls back to the plain time. That is the pattern used today, so a malformed start does not suddenly put a date on the end label. A missing endsAt never reaches the shared function, because the let block stays around the call, and endTime is still null.

An end at exactly midnight is worth settling on purpose. With startsAt "2025-03-05 22:00:00" and endsAt "2025-03-06 00:00:00", the dates differ, so the label becomes Mar 06, 12:00 AM. One could argue that this class belongs entirely to the evening of the fifth. But a bare 12:00 AM is among the easiest times to misread, and the date that goes with it is correct, so I make no exception for it.

An end on a date before the start would be a fault in the data, and the rule tests for a different day, not a later one. Such a booking would show its end date, which makes the fault easier to notice than a bare time does. I don't try to correct it here. The duration calculation keeps receiving the raw values, so it does not depend on the label at all.

What callers will notice is that endTime can now be longer than a time. Any code that parses endTime back, or a narrow layout that shows it on one line, still has to be checked. Code that needs the actual moment should be using the raw end anyway. The comments also need attention: the one at the list item explains the label purely through "h:mm a", and the one at the service view just calls it the formatted end time, so both should describe the day rule, as should the function documentation.

A test should pin down the same-day case first: on the list item, an end of "2025-03-05 18:30:00" after a start at "2025-03-05 17:30:00" still reads 6:30 PM, and a null end still gives null. Then the overnight pair should give Mar 06, 12:30 AM from all three mappings, since a fix in only one would leave the list and the details disagreeing. The New Year pair and the exact midnight end complete the set. The expected texts assume an English locale, so the test has to fix the locale that the formatter uses.

@@ -3,7 +3,8 @@
  * items from both the booked-classes and active-pass calls become BookedClass. A details response
  * becomes BookedClassDetails, and bookedClassInfo or bookedServiceInfo builds its class or service
  * part depending on the booking type. Dates arrive as "yyyy-MM-dd HH:mm:ss" strings and are
- * reformatted through Util.formattedDateTime2 with the application context.
+ * reformatted through Util.formattedDateTime2 with the application context. An end label is a bare
+ * time, unless the booking ends on a different date than it starts; then it names that date too.
  */
 package com.brilatro.mybooking.data.mappers
 
@@ -27,10 +28,51 @@
 import com.brilatro.utils.toTimeOfDay
 import com.brilatro.utils.Util
 
+/** For an end on the same day as the start, as in "6:30 PM". */
+private const val END_TIME_PATTERN = "h:mm a"
+
+/** For an end on another day of the same year, as in "Mar 06, 12:30 AM". */
+private const val END_DAY_TIME_PATTERN = "MMM dd, h:mm a"
+
+/** For an end in another year than the start, as in "Jan 01, 2026, 12:30 AM". */
+private const val END_YEAR_DAY_TIME_PATTERN = "MMM dd, yyyy, h:mm a"
+
+/**
+ * Picks how much of the end a label has to show. Both days are "yyyy-MM-dd" strings. If either one
+ * is missing there is nothing to compare, and the label stays a bare time.
+ */
+private fun endLabelPattern(startDay: String?, endDay: String?): String = when {
+    startDay.isNullOrEmpty() || endDay.isNullOrEmpty() -> END_TIME_PATTERN
+    startDay == endDay -> END_TIME_PATTERN
+    startDay.substringBefore('-') == endDay.substringBefore('-') -> END_DAY_TIME_PATTERN
+    else -> END_YEAR_DAY_TIME_PATTERN
+}
+
+/**
+ * Formats the end of a booking for display. startDay is the start formatted as "yyyy-MM-dd". The
+ * end day is formatted in the same way as the label itself, so that the comparison always agrees
+ * with the date the user reads.
+ */
+private fun bookingEndLabel(startDay: String?, endsAt: String) = Util.formattedDateTime2(
+    "yyyy-MM-dd HH:mm:ss",
+    endLabelPattern(
+        startDay = startDay,
+        endDay = Util.formattedDateTime2(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            endsAt,
+            BrilaTroApplication.context
+        )
+    ),
+    endsAt,
+    BrilaTroApplication.context
+)
+
 /**
  * Maps one booked class list item, taking the owner fields from its branch and provider.
  * classEndDateTime keeps the raw endsAt, but formattedDate is built from startsAt. If the
- * coordinates list has fewer than two entries, the latitude is null.
+ * coordinates list has fewer than two entries, the latitude is null. endTime also names the end
+ * date when that differs from the start date.
  */
 fun BookedClassModel.toEntity(): BookedClass {
     return BookedClass(
@@ -64,12 +106,16 @@
         ),
         endTime = endsAt?.let {
             // This label is formatted only when endsAt is present; otherwise endTime stays
-            // null. Under "h:mm a", an end of 18:30:00 reads 6:30 PM.
-            Util.formattedDateTime2(
-                "yyyy-MM-dd HH:mm:ss",
-                "h:mm a",
-                it,
-                BrilaTroApplication.context
+            // null. An end of 18:30:00 on the start day reads 6:30 PM, and an end on another
+            // day has its date in front of the time.
+            bookingEndLabel(
+                startDay = Util.formattedDateTime2(
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd",
+                    startsAt,
+                    BrilaTroApplication.context
+                ),
+                endsAt = it
             )
         },
         canCheckIn = canCheckIn,
@@ -115,7 +161,8 @@
 /**
  * Builds the class view of a details response. classDate and classTime split startsAt into
  * separate date and time strings. status is BOOKED only when alreadyCheckedIn is true, and
- * DEFAULT otherwise.
+ * DEFAULT otherwise. endTime also names the end date when the class ends on a different date than
+ * it starts.
  */
 fun BookedClassDetailsResponse.bookedClassInfo() = BranchClass(
     id = id,
@@ -152,11 +199,14 @@
     ),
     endDate = endsAt,
     endTime = endsAt?.let {
-        Util.formattedDateTime2(
-            "yyyy-MM-dd HH:mm:ss",
-            "h:mm a",
-            it,
-            BrilaTroApplication.context
+        bookingEndLabel(
+            startDay = Util.formattedDateTime2(
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd",
+                startsAt,
+                BrilaTroApplication.context
+            ),
+            endsAt = it
         )
     },
     durationInMinutes = endsAt?.let {
@@ -174,7 +224,8 @@
 /**
  * Builds the service view of a details response. The image is the URL of the first picture of the
  * option's service, and it is null if any link in that chain is missing or empty. options
- * is a one-item list, or null when there is no option.
+ * is a one-item list, or null when there is no option. endTime also names the end date when the
+ * service ends on a different date than it starts.
  */
 fun BookedClassDetailsResponse.bookedServiceInfo() = BranchServiceProduct(
     id = id,
@@ -199,13 +250,16 @@
     ),
     endDate = endsAt,
     endTime = endsAt?.let {
-        // endTime holds the formatted end time, and it is null without endsAt; startTime
-        // holds the start.
-        Util.formattedDateTime2(
-            "yyyy-MM-dd HH:mm:ss",
-            "h:mm a",
-            it,
-            BrilaTroApplication.context
+        // endTime holds the formatted end time, with its date if that is not the start date,
+        // and it is null without endsAt; startTime holds the start.
+        bookingEndLabel(
+            startDay = Util.formattedDateTime2(
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd",
+                startsAt,
+                BrilaTroApplication.context
+            ),
+            endsAt = it
         )
     },
     trainerName = staffName
